Every screen that renders home feed sections gets all the entries the feed delivers. A compact screen cannot ask for a shorter autoplay carousel, swipe carousel or service grid, and trimming a finished item afterwards is too late, because entries without a label or redirect URL have already been cleared to match ones that would be cut. Let a caller set a maximum for each of these three section kinds when mapping a section. Only entries actually shown should count, and a maximum below one should be refused. Existing calls must keep giving full-length sections.

mapAction takes the mapper, a section and a UiUpdates value, and nothing in that signature lets a caller say how much of a section it wants. Inside, the autoplay branch adds each converted card to cardItems, the swipe branch adds each converted offer to offers, and the service branch adds one tile per service. None of the three loops stops before its source runs out, so the length of what appears on screen is decided entirely by the feed.

That suits a full home screen but not a compact one. The mapper also serves other places: the view model for the DrameVia screen holds one and maps its clicks through it, and several other features use the same click mapping. A screen with less room probably wants the first few entries of a section, and today it can get them only by taking the finished item apart.

Taking the finished item apart gives a wrong result as well as being awkward. Right after the card loop, the code follows a rule stated in its own comment: once any item carries a label, the items without one are cleared as well. The swipe branch has the same rule for redirect URLs. Both rules look at the whole list, so whoever trims afterwards keeps entries that were adjusted to match a neighbour no longer on screen.

A small example shows it. Take an autoplay carousel with cards A and B without a label and card C with one, on a screen that wants two cards. Today the list is A, B, C, the label on C triggers the clearing, and trimming the result leaves A and B in cleared form. With a maximum of two applied while the cards are built, the loop ends after B, the label check sees only A and B, finds no label, and both stay as converted.

So the maximum has to act inside the loops, before those checks run. I put the test directly after each add and break out once the list has reached its bound. In both carousels that is the last thing that happens before the clearing step, so the step needs no change: it simply works on the list that will be shown. Order is untouched, because the loops still append in source order and only end sooner.

Where the test sits also settles what counts. In the carousels a deal can convert to null, and the null check around the add skips it. Because I compare the size of the built list and not a count of visited source items, a skipped deal uses up no room. With deals A, B, C and D where A converts to null, today's list is B, C, D. A maximum of two gives B and C, whereas cutting the source to two items first would have given only B.

For the service grid nothing is skipped and nothing is cleared, so the case is simpler: eight services give eight tiles today, and a maximum of four gives the first four. I still include it, because a compact screen that shortens its carousels but shows a full grid is only half served. The tiles list keeps its present initial size argument; that is only a capacity, so a shorter result does no harm.

The next question is where the maximum comes from. A field on the mapper, set through the constructor, would be the other obvious place. I decide against it because a mapper is probably supplied by injection and may be shared, and then one screen's wish would shorten every screen's sections. It would also change a constructor that wiring code elsewhere must call. A value passed with each mapping keeps the choice with the screen that makes it.

I do not want three loose int parameters on mapAction either, since swapping two of them would compile and go unnoticed. A small immutable ItemLimits type nested in the mapper holds the three bounds under clear names. It starts from NONE, where every bound is Integer.MAX_VALUE, and a caller narrows only what it needs, for instance ItemLimits.NONE.withSwipeItems( 6 ). The constructor is private, so every instance comes from NONE or one of the three with methods.

A bound of zero or less needs a decision. Zero would mean a carousel with a title and no cards, and a screen that wants no carousel can leave the section out instead. There is also a mechanical reason: the loops compare after adding, so a bound of zero would never equal the list size and would silently mean no limit at all. The with methods therefore throw IllegalArgumentException for anything below 1, which fails where the wrong number is chosen and not later in the mapping.

Existing callers must see no difference. The three-argument mapAction stays with the same signature and return type and passes ItemLimits.NONE on to the new four-argument form, which holds the body. With bounds of Integer.MAX_VALUE no realistic list reaches the comparison, so all entries are converted just as now. The click mapping that the other features rely on does not take part in any of this.

There is one effect of stopping early that I want to state in the documentation. The comment on mapAction says that an item of an unhandled subtype makes the whole section return null after failEmpty. With a bound set, an entry after the last one needed is never converted, so it can no longer bring the section down. That seems right to me, since the entry would not be shown anyway, but it differs from the unbounded call, so the comment on the new form says it.

Not every section kind gets a bound. Scroll carousels, option tiles and stories are handed over as a whole to a converter or a model, so there is no loop here to stop, and shortening them would mean changing their source objects or the converters themselves. I leave them at full length and say so on ItemLimits, so that nobody expects a bound to apply there. The summary at the top also gets a clause about the bounds, because it describes what mapAction reads.

Tests should pin the points that are easy to break later. The three-argument call and a call with NONE should give equal-length sections. A bound of two over a null deal followed by three good ones should give two cards, in order. A labelled card just beyond the bound should leave the shown cards uncleared, and one inside it should still clear the others; the swipe branch needs the same pair with redirect URLs. A bound equal to the number of entries should drop nothing, a bound of 1 should give one entry, and 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns home feed sections into keyed screen items and turns click events on those items into
  * navigation effects. mapAction dispatches on the section type and reads loyalty points and
- * activation states from a UiUpdates value. buildFlow produces UiUpdates by combining the
+ * activation states from a UiUpdates value, and an optional ItemLimits value caps how many cards,
+ * items or tiles it builds for a section. buildFlow produces UiUpdates by combining the
  * analytics events, the repository's sign-in flow and the activation states through
  * StateCombineLambda. createFlow and createStateFlow each call buildFlow and pass its result, with
  * the caller's flows and transform, to flow helpers. mapClick is static and needs no instance, and
@@ -138,6 +139,65 @@
 
 public final class ScreenItemMapper {
     /**
+     * Upper bounds on how many entries mapAction builds for the sections it converts entry by
+     * entry. Scroll carousels, option tiles and stories are converted as a whole and have no bound
+     * here. A bound is at least 1, so it never empties a section by itself.
+     */
+    public static final class ItemLimits {
+        /**
+         * Every section keeps its full length. Callers start from this value and narrow only the
+         * bounds they need.
+         */
+        public static final ItemLimits NONE = new ItemLimits( Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE );
+        /**
+         * Most cards built for an autoplay carousel.
+         */
+        public final int autoplayCards;
+        /**
+         * Most items built for a swipe carousel.
+         */
+        public final int swipeItems;
+        /**
+         * Most tiles built for a service section.
+         */
+        public final int serviceTiles;
+
+        private ItemLimits( int autoplayCards, int swipeItems, int serviceTiles ) {
+            this.autoplayCards = autoplayCards;
+            this.swipeItems = swipeItems;
+            this.serviceTiles = serviceTiles;
+        }
+
+        /**
+         * These limits with another bound for autoplay carousels.
+         */
+        public ItemLimits withAutoplayCards( int limit ) {
+            return new ItemLimits( ItemLimits.requirePositive( limit ), this.swipeItems, this.serviceTiles );
+        }
+
+        /**
+         * These limits with another bound for swipe carousels.
+         */
+        public ItemLimits withSwipeItems( int limit ) {
+            return new ItemLimits( this.autoplayCards, ItemLimits.requirePositive( limit ), this.serviceTiles );
+        }
+
+        /**
+         * These limits with another bound for service sections.
+         */
+        public ItemLimits withServiceTiles( int limit ) {
+            return new ItemLimits( this.autoplayCards, this.swipeItems, ItemLimits.requirePositive( limit ) );
+        }
+
+        private static int requirePositive( int limit ) {
+            if( limit < 1 ) {
+                throw new IllegalArgumentException( "Item limit must be at least 1 but was " + limit );
+            }
+            return limit;
+        }
+    }
+
+    /**
      * Converters used only by the swipe carousel branch of mapAction; the autoplay carousel branch
      * reads altConverters instead.
      */
@@ -280,6 +340,16 @@
      * failEmpty, so no partial carousel is built.
      */
     public static KeyedItem mapAction( ScreenItemMapper $this, FeedSection section, UiUpdates data ) {
+        return ScreenItemMapper.mapAction( $this, section, data, ItemLimits.NONE );
+    }
+
+    /**
+     * Same mapping as the three-argument mapAction, but autoplay carousels, swipe carousels and
+     * service sections end once they hold as many entries as limits allows. Entries after that
+     * point are never converted, so an unhandled subtype among them does not make the section
+     * return null.
+     */
+    public static KeyedItem mapAction( ScreenItemMapper $this, FeedSection section, UiUpdates data, ItemLimits limits ) {
         UserLoyaltyPoints loyaltyPoints = data.loyaltyPoints;
         Map activationStates = data.activationStates;
         if( section instanceof AutoplayCarouselSection ) {
@@ -368,6 +438,11 @@
                 // sets a card or has already returned.
                 if( cardItem != null ) {
                     cardItems.add( cardItem );
+                    // Only built cards count, so a skipped deal takes no room. Stopping before the
+                    // label scan keeps a card that is not shown from clearing those that are.
+                    if( cardItems.size() == limits.autoplayCards ) {
+                        break;
+                    }
                 }
             }
             // Once any item carries a label, the items without one are cleared as well
@@ -441,6 +516,9 @@
             List<CategoryTileUiModel> tiles = new ArrayList<>( kotlin.collections.f0_2.q( services, 10 ) );
             for( Service2 service : services ) {
                 tiles.add( new CategoryTileUiModel( service.id, service.title, new app.button.icon.Service2( service.lightModeImage, service.deeplink ) ) );
+                if( tiles.size() == limits.serviceTiles ) {
+                    break;
+                }
             }
             CategoryTilesGridUiModel categoryTilesGridUiModel = new CategoryTilesGridUiModel( id, title, tiles );
             return new ServiceSectionItem( categoryTilesGridUiModel );
@@ -532,6 +610,11 @@
                 // offer or returns.
                 if( offer != null ) {
                     offers.add( offer );
+                    // As in the autoplay branch, only built offers count, and the redirect URL scan
+                    // below sees just the offers that are shown.
+                    if( offers.size() == limits.swipeItems ) {
+                        break;
+                    }
                 }
             }
             // Once any offer has a redirect url, the offers without one are cleared as well
